This class calls itself a state machine but keeps no state. Once an enable, scan, connect or disable has run, nothing records whether it succeeded, so a caller cannot ask whether the device is enabled, scanning, connected or in error. This matters most for failures, which arrive later on another thread and currently leave no trace except a log line. The scan log even says it prints the current state, but prints nothing after that text. The machine should record the state each action leaves it in, let callers query it, and let them be told when it changes. Existing calls must behave as they do today.

Today the object is a set of pass-through actions. `fireEnable`, `fireScan`, `fireConnect` and `fireDisable` each run their `do` action and then log. The actions call into the shared `deviceLayer`, and nothing about the outcome is kept. `doEnable` and `doConnect` each read a boolean result. On false they log and call `dispatchEvent("error")`. That starts a new thread, which eventually runs `fireError` and then `doError`, and `doError` only logs "Entered error state". The word "state" appears in several log messages but nowhere in the object's fields.

This matters because of how the transport layer uses the class. It builds the machine with a null owner, calls `fireEnable`, `fireScan`, `fireConnect`, `fireDisable` and `endScan`, and otherwise reaches straight into `deviceLayer` for status such as `isOn()` or `isScanning()`. Nothing answers "did the last connect work?" or "did an error come in from a dispatch thread?". Both results are computed in this class and then thrown away. The clearest sign is in `fireScan`: its log string ends in `"+ current State "` and then closes the call, so the message ends after the words "current State" with nothing to print after them.

The fix is to give the machine a real notion of state. I add a public nested enum with IDLE, ENABLED, SCANNING, CONNECTED, DISABLED and ERROR. I add a volatile `currentState` field that starts at IDLE and a getter for it. Each action records the state it leaves the machine in: a successful enable goes to ENABLED, a scan to SCANNING, a stopped scan back to ENABLED, a successful connect to CONNECTED, a disable to DISABLED, and `doError` to ERROR. I also add an optional listener, set through a setter, that hears about every change as a (previous, current) pair. A listener is worth having here because failures arrive asynchronously. Polling the getter right after `fireEnable` returns cannot show an error that has not been dispatched yet. A callback can.

One alternative the code suggests is to use the state as a guard: refuse `fireConnect` unless the state is ENABLED, or ignore `fireScan` while connected. I am not doing that. The transport layer today calls these methods in whatever order its own logic chooses. It also toggles `deviceLayer.enabled` and calls `deviceLayer.disable()` directly, bypassing this class, so the recorded state can drift from the device. Adding guards would change what current calls do and could silently skip real device work because of a stale state. So every action still runs exactly as before, and the state only reports what the actions last did. The enum's comment says this explicitly.

A second alternative is to route everything through `dispatchEvent` and turn its string checks into a transition table. That would change the threading of calls that are synchronous today, such as `fireConnect` returning only after `deviceLayer.connect` returns. It would also change which events are recognised. It is too broad and changes behaviour callers depend on.

Concurrency needs care. Each `dispatchEvent` spawns its own thread, so `doError` can run on a dispatch thread while the caller's thread is running `doScan`. All writes go through one private `transitionTo` method, and that method is synchronized. It reads the previous state, returns early if nothing changes, stores the new one, logs "state X -> Y", and calls the listener while still holding the lock. Notifying under the lock means the listener sees changes in the order they were recorded. The cost is that a slow listener holds up other transitions, and the listener's comment says so. Java monitors are reentrant, so a listener that calls back into `fireScan` on the same thread does not deadlock. Reading the state through the volatile getter needs no lock at all. Listener exceptions are caught and their stack traces printed, the same handling `dispatchEvent` already uses. A faulty listener therefore cannot make `doEnable` or `doConnect` fail for callers that never registered it.

`endScan` needs a compare-then-set. Stopping a scan should return the machine to ENABLED only if it was actually SCANNING. If an error or a connect landed in between, stopping the scan must not overwrite it. I wrap the check and the `transitionTo` call in `synchronized (this)`, which uses the same monitor as `transitionTo`, so no other transition can slip in between the read and the write.

The failure path keeps its existing shape. When `deviceLayer.enable()` returns false, `doEnable` still logs "changing to error state" and dispatches "error". It does not set ERROR itself, so the state stays where it was until the dispatch thread reaches `doError`. I leave it that way on purpose. The comment above the enable call already says the error is handled on a later thread. Recording ERROR in two places would give a listener two competing sources, and the early return in `transitionTo` would hide one of them anyway. I extend that comment to say the recorded state also stays unchanged until then. `doConnect` follows the same pattern.

Exceptions keep their current meaning. The class comment says the actions throw NullPointerException until `deviceLayer` is assigned. Because each transition is recorded after the device call, a throw means no transition: the state stays IDLE, or whatever it was, which is accurate. The same holds for an exception thrown by `scanDevices`, `stopScan` or `disable`.

Some methods deliberately stay untouched. `doDisconnect` only logs and does no device work, so moving to a "disconnected" state there would claim something that did not happen. `fireEnd` is empty, and `doRun`, `doExitRun` and `doPair` only log. Giving them transitions would invent semantics this class does not have yet. This also means CONNECTED is left only by an enable, a scan, a disable or an error. I accept that for now, since the goal is to report what actually happened.

Two concrete cases. With a device layer whose `enable()` returns true, a call to `fireEnable` today only logs. Afterwards `getCurrentState()` returns ENABLED, a registered listener receives (IDLE, ENABLED), and the log gains "state IDLE -> ENABLED". With an `enable()` returning false, the state is IDLE when `fireEnable` returns. Once the dispatch thread runs `doError`, it becomes ERROR and the listener receives (IDLE, ERROR). For a scan started from ENABLED, the log line that reads "triggering event scan+ current State " today will read "triggering event scan+ current State SCANNING". That is because `fireScan` logs after `doScan` has recorded the transition.

Existing callers are unaffected. The constructor, `setDeviceAddress`, the public `deviceLayer` field and every `fire`/`do` method keep their signatures. Every device call still happens in the same order and on the same thread. The only observable differences are the extra "state ... -> ..." log lines and the completed scan message. The transport layer compiles and behaves exactly as before. It can later replace some of its direct `deviceLayer` status probes with the getter or a listener.

The places touched are the class header comment, which gains a note on state tracking; the new enum, listener interface and fields; the getter, setter and `transitionTo`; the `fireScan` message; and the recording steps in `doEnable`, `doError`, `doScan`, `endScan`, `doDisable` and `doConnect`.

Tests should cover these points. A fresh machine reports IDLE. A stub `DeviceLayer` whose `enable()` returns true yields ENABLED synchronously. One whose `enable()` returns false leaves the state unchanged on return and reaches ERROR shortly after. `fireScan` then `endScan` goes SCANNING then ENABLED. `endScan` after an error leaves ERROR in place. A listener sees each change exactly once, with the right previous value, and a repeat of the same state fires nothing. A listener that throws does not stop the action. With `deviceLayer` unset, the NullPointerException still propagates and the state stays IDLE.

@@ -4,6 +4,8 @@
  * into the shared DeviceLayer. A failed enable or connect sends "error" back through
  * dispatchEvent, so a failure arrives later on yet another thread. deviceLayer must be assigned
  * before any action that uses it, and the device address must be set before connecting.
+ * The machine records the state each action leaves it in; callers can read it at any time or
+ * register a listener to hear about changes, including errors that arrive on dispatch threads.
  */
 package com.rendato.arya.comm.statemachine;
 
@@ -21,6 +23,32 @@
     public DeviceLayer deviceLayer;
     private String deviceAddress;
 
+    /**
+     * States the machine records after each action. The machine starts in IDLE. Every action
+     * still runs whatever the current state is; the state only reports what last happened.
+     */
+    public enum State {
+        IDLE,
+        ENABLED,
+        SCANNING,
+        CONNECTED,
+        DISABLED,
+        ERROR
+    }
+
+    /**
+     * Notified every time the recorded state changes, on the thread that performed the action.
+     * Because failures arrive through dispatchEvent, an ERROR notification usually comes from a
+     * dispatch thread. Notifications are delivered while the machine holds its lock, so a
+     * listener should return quickly.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    private volatile State currentState = State.IDLE;
+    private volatile StateListener stateListener;
+
     public CommObjectStateMachine(Object owner) {
         this.owner = owner;
     }
@@ -31,6 +59,36 @@
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Records the new state and notifies the listener when it differs from the current one.
+     * Synchronized so that actions running on different dispatch threads record their changes
+     * one at a time and the listener sees them in the order they were recorded.
+     */
+    private synchronized void transitionTo(State next) {
+        State previous = currentState;
+        if(previous == next) {
+            return;
+        }
+        currentState = next;
+        Log.e("CommObject", "state " + previous + " -> " + next);
+        StateListener listener = stateListener;
+        if(listener != null) {
+            try {
+                listener.onStateChanged(previous, next);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -87,8 +145,7 @@
     public void fireScan() {
         doScan();
         Log.e("CommObject", "triggering event scan" +
-                "+ current State "
-
+                "+ current State " + currentState
         );
     }
 
@@ -101,23 +158,28 @@
     public void doEnable() {
         Log.e("CommObject", "Entering doEnable");
         // A false return goes to the error path through a new dispatch thread rather than a direct
-        // fireError call, so doEnable returns before doError logs.
+        // fireError call, so doEnable returns before doError logs. The recorded state also stays
+        // unchanged until doError runs on that thread and records ERROR.
         boolean deviceEnabled = deviceLayer.enable();
         if(!deviceEnabled) {
             Log.e("CommObject", "changing to error state");
             dispatchEvent("error");
+        } else {
+            transitionTo(State.ENABLED);
         }
     }
 
     @Override
     public void doError() {
         Log.e("CommObject", "Entered error state");
+        transitionTo(State.ERROR);
     }
 
     @Override
     public void doScan() {
         Log.e("CommObject", "Entered doScan state");
         deviceLayer.scanDevices();
+        transitionTo(State.SCANNING);
         Log.e("CommObject", "completed doScan state");
     }
 
@@ -125,6 +187,12 @@
     public void endScan() {
         Log.e("CommObject", "Entered endScan state");
         deviceLayer.stopScan();
+        // Only a scan returns to ENABLED; an error or connect recorded meanwhile is kept.
+        synchronized (this) {
+            if(currentState == State.SCANNING) {
+                transitionTo(State.ENABLED);
+            }
+        }
         Log.e("CommObject", "completed endScan state");
     }
 
@@ -137,6 +205,7 @@
     public void doDisable() {
         Log.e("CommObject", "Entering doDisable");
         deviceLayer.disable();
+        transitionTo(State.DISABLED);
     }
 
     @Override
@@ -149,6 +218,8 @@
         if(!deviceConnected) {
             Log.e("CommObject", "error in connecting to the device");
             dispatchEvent("error");
+        } else {
+            transitionTo(State.CONNECTED);
         }
     }
 
